The help and feedback test walks only one order of events: open an answer, have an empty feedback refused, then type the text, pick a photo and send. A screen that accepts feedback only after an earlier refusal, or that loses an already picked photo when it refuses, would still pass. Please cover a complete feedback sent at the first attempt on a freshly opened screen. Also cover a feedback refused for missing text with its photo already attached, which must go out with that photo once the text is there. A refusal must leave the screen open. Keep every existing check.

The present test is a single method, helpAnswerAndFeedbackWithPhoto. It logs in, opens the screen through its route, reads an answer, commits with a type but no text, and expects the toast 请描述您的问题. Then it sets the text, picks a photo and commits again. Every check on the stored record therefore sits behind a refusal on the same screen instance, and the photo is always picked after that refusal.

That order hides two faults. If the first commit does something the second one depends on, a user who fills in everything before committing hits a failure the test never sees. If the refusal clears the picked pictures, the walk cannot notice, because at that moment nothing has been picked. There is a smaller gap too: after the toast the test never states that the screen is still open.

I want to keep the walk as it stands, because it also shows that the screen still works for feedback after an answer has been opened from it. Breaking it into separate small tests would lose that connection. So the walk keeps its steps and its checks, and two shorter tests stand beside it, each on its own freshly opened screen.

Three tests need the same opening, the same picker exchange and the same check of the stored record. Copying those blocks would triple the delicate part, where the picker's pending result is answered by hand. I turn them into openHelp, addPhoto and sendAndCheck. The photo name and the feedback text become parameters, because today both are fixed literals: the file is always fankui1.jpg and the lookup is always for 播放页偶尔黑屏.

The opening needs one adjustment. Today it waits only until the question 如何修改登录密码？ is shown. In the walk, opening the answer screen comes between that wait and the click on 功能bug. The new tests click the type straight away, and a null from the search would end in a bare NullPointerException. I make openHelp wait for both the question and the type. The walk clicks both on the same root anyway, so this asks for nothing it does not already rely on.

The first new test chooses the type, sets 搜索结果显示不全, picks fankui2.jpg and commits once. If the screen sends only after an earlier refusal, today's walk passes, since it always commits twice. The new test never sees the record or the finishing screen, so its wait is not satisfied. No toast check belongs here, because nothing is supposed to be refused.

The second picks fankui3.jpg before any text exists and commits. The expected toast is the same 请描述您的问题, since a photo does not replace the description. Then only the text 缓存的视频打不开 is set, and the photo is not picked again. Suppose the refusal empties the picture list. The present walk still stores a path ending in /fankui1.jpg, because it picks its photo later. In the new test the stored img cannot end in /fankui3.jpg, so sendAndCheck fails. That is the distinction I am after.

For the open screen I add assertFalse on help.isFinishing() right after the toast, in the walk and in the new refusal test. A screen that shows the toast and closes anyway would otherwise slip through: the later wait requires isFinishing to be true, and a screen that finished too early satisfies that half of the condition as well. Checking it between the two commits gives the final isFinishing its proper meaning.

The check that no feedback with empty text is stored stays at the end of the walk, after the successful send, and the new refusal test ends with it too. Placed directly after the toast it would say less, because a wrongly sent request might not have reached the backend yet. It does not belong in sendAndCheck, since the first-attempt test has no refusal to check.

Whether the test backend's store is emptied between tests still has to be checked. I avoid depending on it by giving each test its own text and its own picture name, so a record left by one test cannot satisfy the wait of another. The user check stays at 1001, because all three log in with the same account through openHelp. The type check stays at "1" for all of them, since each chooses 功能bug; I say so in the comment on sendAndCheck, so that nobody calls it after choosing another type.

The present method declares IOException, and writing the picture file needs it. The helpers take over calls to the backend support class from that method, so I keep the same declaration on them rather than assume those calls throw nothing checked. The only new import is assertFalse. The opening comment describes a single walk, so it has to mention the two additional orders as well. Nothing in the screen itself should need to change: if either new test fails, that points to a fault in the screen and not to a reason to soften the check.

@@ -2,11 +2,14 @@
  * Walks the help and feedback screen: a question row opens its answer screen, and a feedback with
  * a type but no text is refused with a toast. A feedback with text and a gallery photo is then
  * stored by the test backend with the user, the chosen type and the photo path, after which the
- * screen finishes.
+ * screen finishes. Two shorter walks vary the order: a complete feedback sent at the first
+ * attempt, and one refused with its photo already attached, which goes out with that photo once
+ * the text is there.
  */
 package com.project.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +65,22 @@
         return TestBackend.get().store().first("feedbacks", "content", content);
     }
 
-    @Test
-    public void helpAnswerAndFeedbackWithPhoto() throws IOException {
+    /**
+     * Logs in, opens a fresh help screen and waits until its questions and feedback types show.
+     */
+    private static MineHelpFanKuiActivity openHelp() throws IOException {
         TestBackend.logIn("13800000001", "123456");
         ARouter.getInstance().build("/mine/activity/MineHelpFanKuiActivity").navigation();
         MineHelpFanKuiActivity help = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View root = help.getWindow().getDecorView();
-        TestBackend.waitUntil(() -> find(root, "如何修改登录密码？") != null);
+        TestBackend.waitUntil(() -> find(root, "如何修改登录密码？") != null && find(root, "功能bug") != null);
+        return help;
+    }
+
+    @Test
+    public void helpAnswerAndFeedbackWithPhoto() throws IOException {
+        MineHelpFanKuiActivity help = openHelp();
+        View root = help.getWindow().getDecorView();
 
         // a question opens its answer
         find(root, "如何修改登录密码？").performClick();
@@ -81,14 +93,53 @@
         ShadowLooper.idleMainLooper();
         TestBackend.click(help, R.id.btn_commit);
         assertEquals("请描述您的问题", TestBackend.latestToast());
+        assertFalse(help.isFinishing());
 
         // with text and a photo from the gallery it is sent, and the screen closes
         ((EditText) help.findViewById(R.id.et_content)).setText("播放页偶尔黑屏");
+        addPhoto(help, "fankui1.jpg");
+        sendAndCheck(help, "播放页偶尔黑屏", "fankui1.jpg");
+        // The refused attempt with empty text stored no feedback.
+        assertNull(feedback(""));
+    }
+
+    @Test
+    public void completeFeedbackIsSentAtFirstAttempt() throws IOException {
+        MineHelpFanKuiActivity help = openHelp();
+        find(help.getWindow().getDecorView(), "功能bug").performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) help.findViewById(R.id.et_content)).setText("搜索结果显示不全");
+        addPhoto(help, "fankui2.jpg");
+        sendAndCheck(help, "搜索结果显示不全", "fankui2.jpg");
+    }
+
+    @Test
+    public void refusedFeedbackKeepsItsPhoto() throws IOException {
+        MineHelpFanKuiActivity help = openHelp();
+        find(help.getWindow().getDecorView(), "功能bug").performClick();
+        ShadowLooper.idleMainLooper();
+        addPhoto(help, "fankui3.jpg");
+
+        // a photo does not stand in for the text
+        TestBackend.click(help, R.id.btn_commit);
+        assertEquals("请描述您的问题", TestBackend.latestToast());
+        assertFalse(help.isFinishing());
+
+        // only the text is added; the photo picked before the refusal goes out with it
+        ((EditText) help.findViewById(R.id.et_content)).setText("缓存的视频打不开");
+        sendAndCheck(help, "缓存的视频打不开", "fankui3.jpg");
+        assertNull(feedback(""));
+    }
+
+    /**
+     * Picks one gallery photo with the given file name for the feedback.
+     */
+    private static void addPhoto(MineHelpFanKuiActivity help, String name) throws IOException {
         // Opens the picture picker; the test then answers its pending result by hand.
         TestBackend.click(help, R.id.iv_add_banner);
         // A small real file in the cache directory, so the picked path points at existing data
         // when the feedback is sent.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fankui1.jpg");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -96,16 +147,21 @@
         // picture, in PictureSelector's own result format.
         shadowOf(help).receiveResult(shadowOf(help).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(picture.getPath()))));
+    }
+
+    /**
+     * Commits a feedback of the 功能bug type, waits until it is stored and the screen closes, and
+     * checks the user, the type and the photo of the stored record.
+     */
+    private static void sendAndCheck(MineHelpFanKuiActivity help, String content, String photo) throws IOException {
         TestBackend.click(help, R.id.btn_commit);
         // Both conditions are needed: the stored record shows the send happened, and isFinishing
         // shows the screen closed after it.
-        TestBackend.waitUntil(() -> feedback("播放页偶尔黑屏") != null && help.isFinishing());
-        JsonObject stored = feedback("播放页偶尔黑屏");
+        TestBackend.waitUntil(() -> feedback(content) != null && help.isFinishing());
+        JsonObject stored = feedback(content);
         assertEquals("1001", stored.get("userid").getAsString());
         // The chosen 功能bug type is stored as "1".
         assertEquals("1", stored.get("type").getAsString());
-        assertTrue(stored.get("img").getAsString().endsWith("/fankui1.jpg"));
-        // The refused attempt with empty text stored no feedback.
-        assertNull(feedback(""));
+        assertTrue(stored.get("img").getAsString().endsWith("/" + photo));
     }
 }
